The six hasNo… flags on ContractViewModel can end up contradicting their lists. If a list is filled and its flag observed in the same main-thread pass that builds the object, the flag can flip back to TRUE afterwards and stay there although attachments exist. Just after construction the flags also read null rather than TRUE. Each flag should read TRUE as soon as the object exists, and nothing left over from construction should overwrite a later result. Requiring construction on the main thread is acceptable; the lists themselves should keep starting without a value.

The constructor creates six Boolean mediators, Hasnopendingdocs through Hasnostatements, and gives each its starting TRUE with postValue. The comment beside the first one already says what that means: the value is posted to the main thread and lands on a later pass. It then claims that TRUE stands until a list is first set. That claim holds only if the post lands before the first list arrives, and nothing in the constructor ensures that order.

The cause is how LiveData treats posted values. postValue stores a pending value and queues a task that later calls setValue with it. A direct setValue in between does not cancel that task. So if a flag gets a computed value while its seed is still queued, the seed arrives last and wins. The seed is meant to be the oldest value the flag ever holds, yet it can become the newest.

Take a concrete case in one main-thread pass: build the object, observe hasNoPhotos with an active observer, and set photos to a list holding one attachment. Under the present lines hasNoPhotos.getValue() is null right after construction. The list then emits and the check behind the flag, which by its purpose probably writes FALSE for a non-empty list, sets FALSE. When the pass ends the queued task runs and sets TRUE. The screen is told there are no photos while photos holds one.

The wrong value also lasts. MediatorLiveData remembers the version of each source it has already handled, so it does not run the check again just because the flag changed, nor when the observer goes away and comes back. The flag stays TRUE until photos receives another value. If the user has nothing more to add, that may never happen, so this is more than a brief flicker.

With the seed stored directly through setValue, the same steps give TRUE right after construction and then FALSE once the list emits. Nothing is queued, so FALSE stays. In a second case, where photos is never set, the present lines give null first and TRUE on a later pass, while the new ones give TRUE from the start. A caller that unboxes the flag straight after building the object no longer meets a null. An observer attached in that same pass is also told TRUE at once instead of later.

I considered starting the lists as empty lists, so that the checks would produce TRUE by themselves. That changes what callers read. ChooseOrCaptureImageDialog takes the value of getHospitalClinicalNotes() and similar getters, and a list that was null until now would become an empty one. It would also leave an unobserved flag null, because a mediator computes nothing without an active observer. Moving the posts before or after the source wiring would not help either, since a queued task lands after the constructor in both orders.

Passing TRUE to the MediatorLiveData constructor would be neat, but that overload exists only in newer lifecycle releases, and which release the project uses still has to be checked. setValue works in all of them. I put the creation and the seed in one small private static helper, newEmptinessFlag, because all six flags need the same ordering. The reason for preferring setValue then stands in one place, and a seventh flag would not easily bring the post back. The public fields keep their names and types.

The cost is the thread rule. setValue throws IllegalStateException off the main thread, whereas postValue accepts any thread, so the constructor now has to run on the main thread. I think that is right for this class: addSource is annotated for the main thread as well. JalnoNixStepTwoFragment builds a ContractViewModel with a fresh MutableLiveData, and fragment code normally runs there. Whether anything else constructs one on a worker thread still has to be checked. The requirement belongs in the constructor's comment, so that nobody discovers it through the exception.

Some comments need to follow. The note about the later pass becomes false and gives way to one saying the TRUE is in place before any source is added. The part about the lists starting with no value stays, because it explains why the seed survives until a list is set. The header should mention the thread rule too. A comment on the flag fields helps readers as well, since isPaperContract, another Boolean mediator in this class, has no such starting value.

A test should pin the order of events, and it needs care with the executor. InstantTaskExecutorRule runs posted work at once, so the old behaviour would pass under it. The test needs a main-thread executor that queues posts, or a paused Robolectric looper. It should build the object, assert that all six flags read TRUE before the queue is drained, observe a flag, set its list to one attachment, expect FALSE, then drain the queue and expect FALSE still. Repeating this for each flag guards against one of them being seeded differently. A last case should leave the list unset, drain the queue and expect TRUE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for attaching documents to a claim: the contract and policy, single ID and
  * policy page attachments, six attachment lists, and flags derived from them. The constructor
- * creates every LiveData except contractData and seeds six emptiness flags TRUE. It then wires
+ * creates every LiveData except contractData and seeds six emptiness flags TRUE; the seeds are
+ * stored at once, so it has to run on the main thread. It then wires
  * mediator sources so that isPaperContract follows contractData, idTypeLabel follows policyData,
  * and each hasNo… flag follows its own list. A second set of public fields and getters are aliases
  * of the same LiveData objects, so a value written under either name reaches the same observers.
@@ -45,6 +46,10 @@
     public final androidx.lifecycle.MutableLiveData<List<ClaimAttachment>> invoices;
     public final androidx.lifecycle.MutableLiveData<List<ClaimAttachment>> letters;
     public final androidx.lifecycle.MutableLiveData<List<ClaimAttachment>> statements;
+    /**
+     * This flag and the five below it read TRUE as soon as the constructor returns. After that,
+     * each one changes only when its own list emits while the flag is observed.
+     */
     public final androidx.lifecycle.MediatorLiveData<Boolean> hasNoPendingDocs;
     public final androidx.lifecycle.MediatorLiveData<Boolean> hasNoReceipts;
     public final androidx.lifecycle.MediatorLiveData<Boolean> hasNoPhotos;
@@ -54,7 +59,9 @@
 
     /**
      * contractData is the only LiveData the caller supplies; a null argument fails the Kotlin
-     * parameter check before any field is assigned.
+     * parameter check before any field is assigned. Must be called on the main thread, because the
+     * emptiness flags get their first value here through setValue, which throws
+     * IllegalStateException on any other thread.
      */
     public ContractViewModel(androidx.lifecycle.MutableLiveData<ContractVO> contractData) {
         super();
@@ -76,36 +83,30 @@
         this.letters = new androidx.lifecycle.MutableLiveData<>();
         this.statements = new androidx.lifecycle.MutableLiveData<>();
 
-        androidx.lifecycle.MediatorLiveData<Boolean> Hasnopendingdocs = new androidx.lifecycle.MediatorLiveData<>();
-        // The initial TRUE is posted to the main thread and lands on a later pass; the lists start
-        // with no value, so their checks do not run and TRUE stands until a list is first set.
-        Hasnopendingdocs.postValue(Boolean.TRUE);
+        // Each flag already holds TRUE before any source is added to it. The lists start with no
+        // value, so their checks do not run and TRUE stands until a list is first set.
+        androidx.lifecycle.MediatorLiveData<Boolean> Hasnopendingdocs = newEmptinessFlag();
         this.hasNoPendingDocs = Hasnopendingdocs;
 
-        androidx.lifecycle.MediatorLiveData<Boolean> Hasnoreceipts = new androidx.lifecycle.MediatorLiveData<>();
-        Hasnoreceipts.postValue(Boolean.TRUE);
+        androidx.lifecycle.MediatorLiveData<Boolean> Hasnoreceipts = newEmptinessFlag();
         this.hasNoReceipts = Hasnoreceipts;
 
-        androidx.lifecycle.MediatorLiveData<Boolean> Hasnophotos = new androidx.lifecycle.MediatorLiveData<>();
-        Hasnophotos.postValue(Boolean.TRUE);
+        androidx.lifecycle.MediatorLiveData<Boolean> Hasnophotos = newEmptinessFlag();
         this.hasNoPhotos = Hasnophotos;
 
-        androidx.lifecycle.MediatorLiveData<Boolean> Hasnoinvoices = new androidx.lifecycle.MediatorLiveData<>();
-        Hasnoinvoices.postValue(Boolean.TRUE);
+        androidx.lifecycle.MediatorLiveData<Boolean> Hasnoinvoices = newEmptinessFlag();
         this.hasNoInvoices = Hasnoinvoices;
 
         // Local aliases of policyData and idTypeLabel, used by the IdTypeLabelMapper wiring
         // further down.
         androidx.lifecycle.MutableLiveData<Policy> policy = this.policyData;
 
-        androidx.lifecycle.MediatorLiveData<Boolean> Hasnoletters = new androidx.lifecycle.MediatorLiveData<>();
-        Hasnoletters.postValue(Boolean.TRUE);
+        androidx.lifecycle.MediatorLiveData<Boolean> Hasnoletters = newEmptinessFlag();
         this.hasNoLetters = Hasnoletters;
 
         androidx.lifecycle.MediatorLiveData<String> Idtypelabel = this.idTypeLabel;
 
-        androidx.lifecycle.MediatorLiveData<Boolean> Hasnostatements = new androidx.lifecycle.MediatorLiveData<>();
-        Hasnostatements.postValue(Boolean.TRUE);
+        androidx.lifecycle.MediatorLiveData<Boolean> Hasnostatements = newEmptinessFlag();
         this.hasNoStatements = Hasnostatements;
 
         // These local classes capture ContractViewModel.this, so each check writes to this
@@ -315,6 +316,17 @@
         this.surgeryBillNotes = this.statements;
     }
 
+    /**
+     * Creates an emptiness flag that already holds TRUE. The value is stored with setValue and not
+     * postValue: a posted TRUE would still be queued when a list is filled in the same main-thread
+     * pass, and would then overwrite the FALSE computed from that list.
+     */
+    private static androidx.lifecycle.MediatorLiveData<Boolean> newEmptinessFlag() {
+        androidx.lifecycle.MediatorLiveData<Boolean> flag = new androidx.lifecycle.MediatorLiveData<>();
+        flag.setValue(Boolean.TRUE);
+        return flag;
+    }
+
     // The photo dialog's names (app/photo/ChooseOrCaptureImageDialog, photo type 1, health step two):
     // the ID pages are primaryDocument / secondaryDocument and the original policy's pages selectedDoc /
     // selectedPhoto (NextStepClickListener checks them so); the ID type is idTypeLabel ("Id", "Frc",
